When the light step of the vision test does not light up, the log gives no reason. A missing camera, a camera without flash or torch support, a preview that never starts and a refused permission all pass silently. A failure to attach the preview is only printed on the device and never reaches crash reporting. The count logged when moving between steps is not the one the test uses. We want each of these outcomes logged with its reason and the state of the test, and camera failures reported. Scores must stay out of the new messages, and test behaviour must not change.

The light step depends on a chain of things going right: the permission is granted, the camera opens, the preview starts, the surface is attached and the flash accepts torch mode. If any link fails, the screen still asks whether the patient sees the light, and the examiner probably records an answer to a lamp that was never on. The code tolerates every such failure, which is reasonable, but it tolerates nearly all of them without a word.

turnLightOn is the clearest case. It returns early when there is no camera, when the parameters are null and when the supported flash modes are null, and it falls through when torch is not among those modes. All four leave the light off and none writes anything. Only a RuntimeException leaves a trace, and that trace is the bare exception. turnLightOff has the same shape, without the catch.

Opening the camera has a quieter gap. Camera.open() throws when the camera is busy or blocked, and that path is logged and recorded. On a device without a back-facing camera, though, the platform returns null and does not throw. The field then stays null exactly as after a failure, and the catch block never runs. I want that outcome spelled out, because it is a property of the device and not something a retry will mend.

surfaceCreated calls setPreviewDisplay on the field without checking it. With a null camera that is a NullPointerException, which the RuntimeException branch catches and prints. So an expected consequence of an earlier failure shows up as a stack trace that looks like a programming error, while a genuine IOException from the camera gets the same treatment and never reaches Crashlytics. I separate the two: a missing camera becomes a plain log line and an early return, and a real failure is reported. Neither path attaches a preview, just as now.

The step logging is misleading rather than missing. The line labelled count prints the size of the fragment list minus one, while the local variable count, which decides the next step, is the back stack entry count plus one. Take a back stack of 3 and a manager holding one fragment. The present lines print the fragment list and then "count: 0", although the code goes on to use 4. With five steps, the new line says the test goes from index 3 to index 4 of 5 steps, followed by the same fragment list.

What makes any of these messages useful is context. "No flash" means little without knowing the step and whether the camera was open, so I put the state in one private helper that appends the back stack count, the eye, whether a camera is held, previewOn and lightOn. Building that text separately in each branch would invite the messages to drift apart, and there are more than a dozen of them.

Take a right-eye test with a back stack count of 4, an open camera, a running preview and no flash on the device. Today turnLightOn reaches the null flash modes and returns, and nothing is written. With the new lines the log carries, after the TAG prefix, "light on skipped, camera has no flash [step=4, eye=right, camera=open, previewOn=true, lightOn=true]". The last value looks odd at first, but turnLightOn sets lightOn before it looks at the parameters, so the field records that the light was asked for. I say so in the helper's comment and leave the field's meaning alone.

A second example is Camera.open() throwing a RuntimeException with the message "busy". At present the log reads "Camera.open() failed: busy" and the exception is recorded. Afterwards the text begins the same way, after the prefix, but prints the whole exception, so the class name appears as well, and then the state. Using the exception and not just getMessage() also helps when the message is null. Anyone searching logs for the opening words still finds them.

For failures I add a second helper that writes the log line, prints the stack trace, passes the same text to Crashlytics as a log message and then records the exception. The order matters: text logged before the exception is recorded can travel with that report, so the step and the camera state arrive with the stack trace. Printing the trace keeps what surfaceCreated gives a developer on a connected device today, and extends it to the other two failure paths.

I considered sending the ordinary messages to Crashlytics as well, and decided against it. Those run on every normal pass through the test, and they would make ordinary use depend on Crashlytics being initialised, which may not hold in a unit test environment. A device without a flash is not an error either, so it should not become a recorded exception. Dbug.log is enough for these, and it is already how this class writes its step messages.

The permission answer needs a line for each refusal. An interrupted request, a plain denial and a denial after which the system will not ask again end in three different ways for the user: no dialog, an explanation, or an offer to open the settings. I log each where it is decided and leave the dialogs as they are. For a granted permission I rely on the messages about opening the camera and starting the preview.

startPreview currently does nothing when the preview is already running or no camera is held. One message in an else branch covers both, since the appended state shows which applies: previewOn=true for the first, camera=none for the second. The comment above it promises that such calls do nothing, which is no longer quite true, so it has to mention the log line. In onStop I log the release once the field is cleared, so the state there correctly shows no camera.

There are things I deliberately leave alone. turnLightOff can still throw from getParameters or setParameters, because swallowing that would be a change of behaviour and an uncaught exception is visible enough. I do not read the parameters back after setting torch mode, since that is another camera call that can fail; the message claims only that the mode was set. The messages also carry no score, because a patient's result has no place in a device log. EyeTestFragment casts its activity to this class, so turnLightOn and turnLightOff keep their signatures.

A test should pin down that diagnostics change no outcome. With flash modes null, turnLightOn must return normally and never call setParameters; with torch supported and the mode not yet torch, it must set the mode exactly once. surfaceCreated with no camera must return without throwing and without recording an exception, while an IOException from setPreviewDisplay must be recorded once. For the step message, a back stack of 3 with five steps should yield index 3 and index 4. Checking exact wording beyond that would make the tests brittle for little gain.

@@ -84,12 +84,50 @@
         if (camera == null) {
             try {
                 camera = Camera.open();
+                // open() returns null, without throwing, on a device with no back-facing camera.
+                if (camera == null) {
+                    logCamera("Camera.open() found no back-facing camera");
+                } else {
+                    logCamera("camera opened");
+                }
             } catch (RuntimeException e) {
-                final String msg = "Camera.open() failed: " + e.getMessage();
-                Dbug.log(msg);
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-        }
+                reportCameraError("Camera.open() failed", e);
+            }
+        }
+    }
+
+    /**
+     * Adds the state needed to read a camera or light message: the step on screen, the eye and
+     * the camera fields. lightOn only says that the light was asked for, not that the flash is
+     * lit. The score is left out on purpose, since it is a patient's result.
+     */
+    private String describeCameraState(String event) {
+        return TAG + ": " + event
+                + " [step=" + getSupportFragmentManager().getBackStackEntryCount()
+                + ", eye=" + (isLeftEye() ? "left" : "right")
+                + ", camera=" + (camera == null ? "none" : "open")
+                + ", previewOn=" + previewOn
+                + ", lightOn=" + lightOn + "]";
+    }
+
+    /**
+     * Logs an expected camera or light outcome. Nothing is sent to Crashlytics from here.
+     */
+    private void logCamera(String event) {
+        Dbug.log(describeCameraState(event));
+    }
+
+    /**
+     * Logs a camera failure and reports it. The message goes to Crashlytics before the exception,
+     * so that the report carries the state as well as the stack trace.
+     */
+    private void reportCameraError(String event, Exception e) {
+        String msg = describeCameraState(event + ": " + e);
+        Dbug.log(msg);
+        e.printStackTrace();
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.log(msg);
+        crashlytics.recordException(e);
     }
 
     /**
@@ -229,13 +267,17 @@
     }
 
     /**
-     * Guarded by previewOn and a null check, so repeated calls, or calls made without a camera, do
-     * nothing.
+     * Guarded by previewOn and a null check, so repeated calls, or calls made without a camera,
+     * only write a log line.
      */
     private void startPreview() {
         if (!previewOn && camera != null) {
             camera.startPreview();
             previewOn = true;
+            logCamera("preview started");
+        } else {
+            // The logged state tells a running preview from a missing camera.
+            logCamera("preview not started");
         }
     }
 
@@ -267,9 +309,12 @@
         if (frameLayout != null) {
             Fragment fragment;
             FragmentManager fragmentManager = getSupportFragmentManager();
-            Dbug.log(fragmentManager.getFragments().toString());
             int count = fragmentManager.getBackStackEntryCount() + 1;
-            Dbug.log("count: " + (fragmentManager.getFragments().size() - 1));
+            // Logs the same indexes that choose the next step below.
+            Dbug.log(TAG + ": goToNext from index " + (count - 1)
+                    + " to index " + count
+                    + " of " + eyeTests.size() + " steps"
+                    + ", fragments " + fragmentManager.getFragments());
             if (count >= eyeTests.size()) {
                 String[] results = getResources().getStringArray(R.array.eye_test_results);
                 String result = results[8];
@@ -307,14 +352,19 @@
         } else {
             // An empty permissions array with no grant can occur when the request is interrupted.
             // In that case no dialog is shown.
-            if (permissions.length == 0) return;
+            if (permissions.length == 0) {
+                logCamera("camera permission request interrupted");
+                return;
+            }
             // The system returns false here after the user has chosen not to be asked again, and
             // that case is sent to the settings dialog.
             if (shouldShowRequestPermissionRationale(permissions[0])) {
                 // denied
+                logCamera("camera permission denied");
                 showRequestPermissionRationaleDialog(false);
             } else {
                 // never more
+                logCamera("camera permission denied, system will not ask again");
                 showRequestPermissionRationaleDialog(true);
             }
         }
@@ -528,6 +578,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            logCamera("camera released");
         }
     }
 
@@ -538,16 +589,22 @@
 
     /**
      * Attaches the preview to the surface once it exists. The callback is registered only after
-     * the permission is granted.
+     * the permission is granted. A missing camera is only logged here, because getCamera has
+     * already logged why there is none. A failure of the camera itself is reported.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        if (camera == null) {
+            logCamera("surface created without a camera, preview not attached");
+            return;
+        }
         try {
             camera.setPreviewDisplay(holder);
+            logCamera("preview attached to surface");
         } catch (IOException e) {
-            e.printStackTrace();
+            reportCameraError("Camera.setPreviewDisplay() failed", e);
         } catch (RuntimeException e) {
-            e.printStackTrace();
+            reportCameraError("Camera.setPreviewDisplay() failed", e);
         }
     }
 
@@ -566,18 +623,21 @@
         lightOn = false;
 
         if (camera == null) {
+            logCamera("light off skipped, no camera");
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
         // getSupportedFlashModes returns null on cameras with no flash, and the method stops
         // there.
         if (parameters == null) {
+            logCamera("light off skipped, no camera parameters");
             return;
         }
 
         List<String> flashModes = parameters.getSupportedFlashModes();
         // Check if camera flash exists
         if (flashModes == null) {
+            logCamera("light off skipped, camera has no flash");
             return;
         }
         String flashMode = parameters.getFlashMode();
@@ -586,17 +646,24 @@
             if (flashModes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 camera.setParameters(parameters);
-            }
+                logCamera("flash mode set to off, was " + flashMode);
+            } else {
+                logCamera("light off not supported, flash modes are " + flashModes);
+            }
+        } else {
+            logCamera("flash mode already off");
         }
     }
 
     /**
      * Sets lightOn before any checks, so turnLightOff will try to switch the torch off even if
      * turning it on failed. Runtime errors from the camera parameters are reported rather than
-     * thrown.
+     * thrown. Every path that leaves the light off logs its reason, because the light screen looks
+     * the same to the user either way.
      */
     public void turnLightOn() {
         if (camera == null) {
+            logCamera("light on skipped, no camera");
             return;
         }
 
@@ -605,6 +672,7 @@
         try {
             Camera.Parameters parameters = camera.getParameters();
             if (parameters == null) {
+                logCamera("light on skipped, no camera parameters");
                 return;
             }
             List<String> flashModes = parameters.getSupportedFlashModes();
@@ -612,6 +680,7 @@
             if (flashModes == null)
 
             {
+                logCamera("light on skipped, camera has no flash");
                 return;
             }
             String flashMode = parameters.getFlashMode();
@@ -622,10 +691,15 @@
                 if (flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
                     camera.setParameters(parameters);
+                    logCamera("flash mode set to torch, was " + flashMode);
+                } else {
+                    logCamera("torch not supported, flash modes are " + flashModes);
                 }
+            } else {
+                logCamera("flash mode already torch");
             }
         } catch (RuntimeException re) {
-            FirebaseCrashlytics.getInstance().recordException(re);
+            reportCameraError("turning the light on failed", re);
         }
     }
 
